The feed test meant to prove that a bound ad reports its show only once the container is visible has blind spots. An early `onAdShow` while the container is hidden would still pass, because the final check only sees one "show" entry. A repeated show after the container is hidden and shown again would pass as well. The test should catch both.

In `showIsReportedOnlyOnceTheContainerIsVisible` the container is set to `View.GONE` before the ad is bound. The test then idles and checks that the server has seen nothing but the load report, `[f1:0]`. It runs a temporary detach and finish on the tracked child, makes the container visible, waits for `f1:1`, and finally asserts that `events.list` is `[show true]`. The server side of the hidden phase is checked. The listener side is not. If the SDK called `onAdShow` while the container was still hidden, `events.list` would already hold `[show true]`, and the final assertion would pass anyway. The test's name promises something its checks do not enforce.

Two more cases can slip through. The temporary detach happens while the container is hidden, but nothing is checked after it. A tracker that treats re-attachment as a fresh exposure and reports without looking at visibility would go unnoticed until the container turns visible anyway. The name also says "only once", yet `awaitReport("f1:1")` only waits for a first `f1:1` to arrive. A second `f1:1` after a later visibility change would not be caught.

I will sharpen this one test rather than reshape the helpers. `bind` and `load` are shared with the other tests and already do what they need. In the hidden phase I add `assertEquals("[]", events.list.toString())` next to the existing server check. After the temporary detach and finish I repeat the same wait the test already uses, `idleFor(1000)`, `Thread.sleep(200)` and `idle()`, then assert that the server still holds only `[f1:0]` and the listener list is still empty. The sleep is probably there because reports reach the test server off the main looper, so a negative check without it would prove little. After the first show I hide and re-show the container, wait the same way, and assert that the server holds exactly `[f1:0, f1:1]` and that `events.list` is still `[show true]`.

For example, suppose the tracker fires on attach regardless of visibility. Today the list goes `[]` → `[show true]` during the hidden phase, and the final `[show true]` assertion passes. With the new check in the hidden phase, next to the existing server check, the expectation of `[]` fails at that point. Now suppose the tracker reports a second exposure after GONE → VISIBLE. The server list would become `[f1:0, f1:1, f1:1]` and the new exact comparison fails. A correct SDK yields `[f1:0, f1:1]` and `[show true]`, as the existing assertions already imply for the first show.

The edge I have to respect is the order of reports. In this test only one ad is loaded, so the server list holds just `f1` entries, and an exact string comparison is safe here. I would not do the same in the two-ad test, where the order of the two loads' entries may not be fixed. No existing assertion is loosened, and the waits reuse the patterns the test already relies on.

@@ -129,11 +129,26 @@
         Thread.sleep(200);
         idle();
         assertEquals("[f1:0]", server.reports().toString());
+        assertEquals("[]", events.list.toString());
         container.getChildAt(1).onStartTemporaryDetach();
         container.getChildAt(1).onFinishTemporaryDetach();
+        idleFor(1000);
+        Thread.sleep(200);
+        idle();
+        assertEquals("[f1:0]", server.reports().toString());
+        assertEquals("[]", events.list.toString());
         container.setVisibility(View.VISIBLE);
         idleFor(500);
         awaitReport("f1:1");
         assertEquals("[show true]", events.list.toString());
+
+        container.setVisibility(View.GONE);
+        idleFor(500);
+        container.setVisibility(View.VISIBLE);
+        idleFor(1000);
+        Thread.sleep(200);
+        idle();
+        assertEquals("[f1:0, f1:1]", server.reports().toString());
+        assertEquals("[show true]", events.list.toString());
     }
 }
